Loading an image holds the whole picture in memory several times over: the raw bytes in a growing buffer, a second copy of them, the base64 text, and then that text again with the data URI prefix in front. For a full-size photo that is a lot of heap to need at one moment, and it can end in an out-of-memory failure on modest devices. Loading should never hold the complete raw image, and should need far less memory at its peak. The returned string must stay exactly the same, line breaks and prefix included.

The job of loadData is to turn the stream behind a uri into one long string, and the present way of doing that is the costly one. It copies the stream into a ByteArrayOutputStream that starts at its default size, calls toByteArray to get a second array, encodes that whole array with Base64.encodeToString, and finally joins the prefix to the result, which builds the long text once more. All of those objects are reachable or only just finished with when the last one is allocated.

Some numbers make it concrete. Take a photo of 6,000,000 bytes. The encoded text is 8,000,000 base64 characters plus 105,264 line breaks, so 8,105,264 characters. Today the stream buffer has to grow past six million bytes, typically by repeated doubling and copying, then toByteArray adds another 6,000,000, then the text of about 8.1 million characters appears, and the concatenation needs that much again. The photo picker builds this class for picked images, so inputs of that size are probably ordinary.

The raw bytes are only ever an intermediate, so I want to encode while reading and keep nothing but encoded output. After the change there is one small raw chunk, one buffer of encoded text and the final string. For the same photo the buffer is about 8.1 million bytes and the string is about as many characters, with the raw image never present as a whole.

The difficulty is that base64 cannot be cut just anywhere. Three input bytes make four characters, and a piece whose length is not a multiple of three would get padding in the middle of the text. Base64.DEFAULT also breaks lines after 76 characters and ends the output with a line break, so pieces have to match line boundaries too. A full line of 76 characters stands for 57 bytes. If every piece except the last is a multiple of 57 bytes, each one encodes to whole lines with their line breaks, and joining the pieces gives the same text as encoding everything at once. I use 144 lines per chunk, which is 8208 bytes.

That only holds if a chunk is really full, and InputStream.read may return fewer bytes than asked for. The present loop does not care, because it merely appends whatever arrives. The new one must, so a helper keeps reading into the same chunk until it is full or the stream ends. A count below the chunk size then means exactly one thing, end of stream, and that is also the loop condition.

The obvious alternative is android.util.Base64OutputStream wrapped around the result buffer. It would be shorter, but I am not sure that it finishes the text in the same way when the last bytes have already been encoded before it is closed, and the trailing line break is part of what this method returns today. Calling the same Base64 class on aligned chunks leaves that question out. A StringBuilder would work as the accumulator as well, but it probably spends two bytes per character on Android, while the encoded text is pure ASCII and fits a byte buffer.

A growing output buffer would bring back some of the waste, since each growth holds the old and new arrays together. I therefore size it up front from inputStream.available(): each started line of 57 bytes counts as 77 output bytes, plus the prefix. That is a slight overestimate for a short last line and exact otherwise. It is only a hint. If the stream reports 0 or too little, the buffer grows as usual and the result is still right. The sum is done in long, and a value beyond the int range falls back to a single chunk's size instead of overflowing into a negative capacity.

Small inputs show the equivalence. A stream of three zero bytes gives today the prefix followed by AAAA and a line break. With the new code the first fill returns 3, the encoder yields the same AAAA and line break, and the loop stops because 3 is less than 8208. An empty stream gives just the prefix in both cases, since encoding zero bytes produces nothing.

The boundary is the more interesting case. For 8208 bytes the present code returns the 22-character prefix plus 144 lines of 77 characters, 11,110 in all. The new code encodes one full chunk to those 11,088 characters, goes round again, fills 0 bytes, appends nothing and stops. With 8209 zero bytes the second pass encodes one byte to AA== and a line break, for 11,115 characters, again what the single call gives.

The rest of the contract stays put. The check for a null context still comes before any reading, the stream is still opened in the try-with-resources header, and IOException still propagates. The image/png label is kept on purpose, because whatever consumes the string may depend on it, and changing it is a separate decision.

A test should compare the result with the prefix plus a single Base64.encodeToString over the same bytes, for lengths 0, 1, 3, 57, 8207, 8208, 8209 and something several chunks long. It should also use a stream that hands out a few bytes per read and reports 0 available, as that is what would expose a chunk encoded before it is full.

@@ -2,7 +2,8 @@
  * Reads the bytes behind a Uri and returns them as a base64 data URI string, and on cleanup
  * removes a temp file it owns. The resource-id constructor builds an android.resource Uri and
  * never owns the file. cleanup clears the context, so loadData must run before it; afterwards
- * loadData throws. Equality and hashing depend only on the uri.
+ * loadData throws. Equality and hashing depend only on the uri. The bytes are encoded chunk by
+ * chunk while they are read, so the raw image is never held in memory as a whole.
  */
 package app.platform;
 
@@ -19,8 +20,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ImageDataFetcher implements DataSource<Uri> {
+    // The prefix is always image/png, whatever the real type of the image is.
+    private static final byte[] DATA_URI_PREFIX = "data:image/png;base64,".getBytes(StandardCharsets.US_ASCII);
+    // Base64.DEFAULT breaks the output into lines of 76 characters, which stand for 57 input bytes.
+    private static final int LINE_BYTES = 57;
+    private static final int ENCODED_LINE_BYTES = 76 + 1;
+    // Must stay a multiple of LINE_BYTES, otherwise padding or short lines end up inside the text.
+    private static final int CHUNK_BYTES = LINE_BYTES * 144;
+
     public final Logger logger = LoggerFactory.INSTANCE.getLogger(ImageDataFetcher.class, null);
 
     public Context context;
@@ -61,6 +71,10 @@
         return uri.hashCode();
     }
 
+    /**
+     * Encodes the stream in chunks of whole base64 lines. The joined chunks are the same text as
+     * encoding all bytes in a single call.
+     */
     @Override
     public String loadData() throws IOException {
 
@@ -71,18 +85,44 @@
 
             // try-with-resources closes the stream even when reading fails.
             try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-                ByteArrayOutputStream result = new ByteArrayOutputStream();
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                byte[] buffer = new byte[1024];
-                for (int length; (length = inputStream.read(buffer)) != -1; ) {
-                    result.write(buffer, 0, length);
-                }
-                byte[] bytes = result.toByteArray();
+                ByteArrayOutputStream result = new ByteArrayOutputStream(initialCapacity(inputStream.available()));
+                result.write(DATA_URI_PREFIX);
 
-                // The prefix is always image/png; flag 0 is Base64.DEFAULT, which breaks the
-                // output into lines of 76 characters.
-                return "data:image/png;base64," + Base64.encodeToString(bytes, 0);
+                byte[] chunk = new byte[CHUNK_BYTES];
+                int filled;
+                do {
+                    filled = fillChunk(inputStream, chunk);
+                    byte[] encoded = Base64.encode(chunk, 0, filled, Base64.DEFAULT);
+                    result.write(encoded, 0, encoded.length);
+                    // Only the end of the stream leaves a chunk partly filled.
+                } while (filled == CHUNK_BYTES);
+
+                return result.toString(StandardCharsets.US_ASCII.name());
             }
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int length = inputStream.read(chunk, filled, chunk.length - filled);
+            if (length == -1)
+                break;
+            filled += length;
+        }
+        return filled;
+    }
+
+    /**
+     * Size of the data URI for the given number of image bytes, counting a started line as full.
+     * The number is only a hint from the stream; the buffer still grows when it is too low.
+     */
+    private static int initialCapacity(int availableBytes) {
+        long lines = ((long) availableBytes + LINE_BYTES - 1) / LINE_BYTES;
+        long capacity = DATA_URI_PREFIX.length + lines * ENCODED_LINE_BYTES;
+        return capacity <= Integer.MAX_VALUE ? (int) capacity : CHUNK_BYTES;
     }
 
     @Override
